Podcast rows for live streams still show a progress bar sized from the stream duration and fed by playback progress, even though a live broadcast has no fixed length. Live rows should hide the bar and keep only the play button in sync with the player.

Today setupSeekBar always makes the seek bar visible, sets its max to the truncated stream duration, and fills in either the player's last progress or the stored progress for that stream. bind then subscribes to every progress event and posts matching ones to the bar. None of this checks stream.getLive(), although setupStreamInfo already handles live streams differently and shows only a LIVE label without duration. For a live stream the duration is probably zero or meaningless. With a duration of 0, setMax(0) leaves a bar that always looks empty as progress events arrive. That gives a misleading position indicator on a broadcast that cannot be scrubbed.

I handle it in two places that already own the behaviour. In setupSeekBar a live stream gets seekBar GONE and returns early, before getDuration is read at all. The play button still needs a state, so I set PLAYING when isStreamPlaying reports the stream, otherwise PAUSED. That is the same mapping the three existing branches give, since paused and idle both end up PAUSED. In bind the progress subscription is opened only for non-live streams, because its only job is to move the hidden bar. I prefer this to filtering inside the lambda, because a live row then does no work for every progress event across all playing entries.

Recycling matters here. A holder that showed a live stream and is then bound to a podcast must bring the bar back. The non-live path still calls setVisibility(View.VISIBLE) first, so that works. When the live path skips the subscription, progressSubscription stays null, and clean already handles null. The overwrite concern described at the top of the class is unchanged. setupMenu and the info line are not touched.

Here is an example. A live stream that is currently playing shows the bar with max 0 and PLAYING today, and gets progress posts. With the change it shows PLAYING, the bar is gone, and it has no subscription. A non-live stream with a duration of 1800 still shows the bar with max 1800 and its stored progress, and it keeps its subscription. A test should bind a live stream and then a non-live stream to the same holder and check that the bar is GONE and then VISIBLE.

@@ -145,16 +145,18 @@
 
         // The listener receives events for all playing entries; it updates this row only when the
         // entry id matches this stream's id, compared case-insensitively. An event with no entry
-        // is logged and dropped.
-        progressSubscription = PlayerManager.getInstance().subscribeToProgressEvent(progressEvent -> {
-            if (progressEvent != null && progressEvent.getEntry() != null) {
-                if (stream.getId().equalsIgnoreCase(progressEvent.getEntry().getId())) {
-                    uiHandler.post(() -> seekBar.setProgress(progressEvent.getProgress()));
+        // is logged and dropped. Live streams show no progress bar, so they do not subscribe.
+        if (!stream.getLive()) {
+            progressSubscription = PlayerManager.getInstance().subscribeToProgressEvent(progressEvent -> {
+                if (progressEvent != null && progressEvent.getEntry() != null) {
+                    if (stream.getId().equalsIgnoreCase(progressEvent.getEntry().getId())) {
+                        uiHandler.post(() -> seekBar.setProgress(progressEvent.getProgress()));
+                    }
+                } else {
+                    Log.e(TAG, "Progress event received incomplete....");
                 }
-            } else {
-                Log.e(TAG, "Progress event received incomplete....");
-            }
-        });
+            });
+        }
 
         setupMenu(stream);
 
@@ -173,6 +175,14 @@
      *
      */
     private void setupSeekBar(Stream stream) {
+
+        // A live stream has no fixed length, so it gets no progress bar; only the play button
+        // follows the player state.
+        if (stream.getLive()) {
+            seekBar.setVisibility(View.GONE);
+            playBtn.setState(PlayerManager.getInstance().isStreamPlaying(stream.getId()) ? PlayButton.State.PLAYING : PlayButton.State.PAUSED);
+            return;
+        }
 
         // Progress is measured against the stream duration truncated to int, so progress values
         // must use the same unit as getDuration.
